The simulado fragment is harder to follow and extend than it should be. Every option button is declared, looked up and cleared one by one. The radio group is looked up again on every tap. The question index means "the next question" rather than "the question on screen", so the click handler and the view method each fetch and advance part of the state. I want the five options handled as one set, the group kept from view creation, and one clear meaning for the index. Screens, scoring, answers and result extras must stay exactly as they are, including for the subclasses.

The fragment shows one question at a time. The five options live in five separate fields, rbtnA to rbtnE. onCreateView finds each of them with its own findViewById call. setQuestionsView unchecks each one with its own setChecked(false) call and sets each one's text with its own setText call. That is three blocks of five near-identical lines. Anyone adding a sixth option, or changing how options are reset, has to touch every block and keep them in step.

The bigger source of awkwardness is questionId. The field comment says it is the index of the next question, and that setQuestionsView advances it. So while question k is on screen it holds k + 1. This spreads the state across two places. onCreateView does questionsList.get(questionId) before the first setQuestionsView. The handler does questionsList.get(questionId) again before each later call. setQuestionsView then increments it at the end, after using questionId + 1 in the title. The handler's end check, questionId < questionsList.size(), only works because the increment has already happened. That coupling is why the existing comment needs a worked example to explain that ten questions lead to totalQs 10.

The handler also keeps a final copy of the inflated view, rootView, just so the lambda can find radioGroup1 and then the checked button on every tap. The group never changes after inflation, so looking it up once is enough.

I will make questionId the index of the question currently on screen. setQuestionsView will own the lookup: it assigns currentQuestion = questionsList.get(questionId) itself and no longer increments. The handler records and scores the answer, then advances questionId. If the new value is still below questionsList.size() it shows the next question; otherwise it takes the results branch. The title becomes questionId + 1 read against the on-screen index, which gives the same numbers as before. onCreateView just calls setQuestionsView(), and the empty-list comment moves to the get inside setQuestionsView, where the IndexOutOfBoundsException now comes from.

I considered keeping the old "next index" meaning and only folding the fetch into setQuestionsView. That would leave the increment hidden inside a method whose name says it only updates the view. The handler is where an answer is accepted, so that is where moving on belongs. The field is private, so no subclass depends on its meaning. The one subclass I know of overrides only questions() and menu().

For the options I will use a RadioButton array filled in a loop from a static array of the four-plus-one ids radio0 to radio4, in layout order. The unchecking becomes a for-each loop. I keep the per-option setText calls, indexed into the array, because the model exposes getOptionA through getOptionE as separate getters. I would rather not assume their return type to build a text array. I keep the direct unchecking, and its comment, instead of dropping it in favour of clearCheck. The layout might mark a default option as checked, and the first screen has no clearCheck after it. The radio group becomes a field set once in onCreateView. The checked button is found through radioGroup.findViewById rather than the root view, since the buttons are descendants of the group. With nothing checked, getCheckedRadioButtonId returns -1, findViewById returns null, and the tap still only clears the group, so that comment stays true. The trailing grp.clearCheck() becomes radioGroup.clearCheck(), and it still runs on every tap, including the final one that starts the result host. Once the lambda no longer references the reassigned view variable, the rootView copy goes away.

Here is a list of ten questions under the present code. On creation currentQuestion is index 0. setQuestionsView shows "Questões 1 de 10" and leaves questionId at 1. After the first answer the handler sees 1 < 10, fetches index 1, and the title shows "Questões 2 de 10" with questionId 2. After the tenth answer questionId is 10, the check fails, and the result host gets totalQs 10. Under the new code, creation shows index 0 with "Questões 1 de 10" and questionId 0. The first answer advances it to 1, 1 < 10 holds, and setQuestionsView fetches index 1 and shows "Questões 2 de 10". After the tenth answer it advances from 9 to 10, the check fails, and the same results branch runs with totalQs 10. The scores, myAnsList contents and the stored "menu" value are untouched.

A single-question list also behaves as before. It shows "Questões 1 de 1", and the first answer advances the index to 1, which is not below 1, so the results start at once. An empty list still throws IndexOutOfBoundsException on the first get, only now from inside setQuestionsView. The comments that describe questionId, the ten-question example and the title arithmetic all have to be rewritten to match the on-screen meaning.

A test should drive the fragment through a short list and pin down several things: the title text after each tap, that a tap with nothing selected neither advances the question nor adds to myAnsList, and that the extras after the final answer carry the expected score, totalQs and answer order. Running the same test through the subclass with its own questions() confirms that the override still feeds the shared flow.

@@ -39,7 +39,15 @@
 
     private Button botao_proxima;
     private TextView tv_banca, tvNoOfQs, txtQuestion;
-    private RadioButton rbtnA, rbtnB, rbtnC, rbtnD, rbtnE;
+    private RadioGroup radioGroup;
+    /**
+     * The option buttons A to E, in the order of OPTION_IDS.
+     */
+    private RadioButton[] options;
+
+    private static final int[] OPTION_IDS = {
+            R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4
+    };
 
     /**
      * Opened in onCreate; its only use here is storing the "menu" key before the result host
@@ -49,8 +57,8 @@
 
     private List<Modelo_Simulado> questionsList;
     /**
-     * questionId is the index of the next question to show. setQuestionsView advances it, so while
-     * question k is being answered it holds k + 1.
+     * questionId is the index of the question on screen. The click handler advances it after each
+     * answer, and setQuestionsView reads it to load currentQuestion.
      */
     private int obtainedScore = 0, questionId = 0;
     private Modelo_Simulado currentQuestion;
@@ -93,35 +101,31 @@
         tvNoOfQs = view.findViewById(R.id.titulo);
         tv_banca = view.findViewById(R.id.tvbanca);
         txtQuestion = view.findViewById(R.id.questao);
-        rbtnA = view.findViewById(R.id.radio0);
-        rbtnB = view.findViewById(R.id.radio1);
-        rbtnC = view.findViewById(R.id.radio2);
-        rbtnD = view.findViewById(R.id.radio3);
-        rbtnE = view.findViewById(R.id.radio4);
+        radioGroup = view.findViewById(R.id.radioGroup1);
+        options = new RadioButton[OPTION_IDS.length];
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            options[i] = view.findViewById(OPTION_IDS[i]);
+        }
         botao_proxima = view.findViewById(R.id.botao_proxima);
 
         myAnsList = new ArrayList<String>();
         questionsList = questions();
-        // An empty question list makes this get throw IndexOutOfBoundsException.
-        currentQuestion = questionsList.get(questionId);
         setQuestionsView();
 
-        final View rootView = view;
         botao_proxima.setOnClickListener(v -> {
-            RadioGroup grp = rootView.findViewById(R.id.radioGroup1);
             // With nothing checked the id is -1, findViewById returns null, and the tap only
             // clears the group.
-            RadioButton answer = rootView.findViewById(grp.getCheckedRadioButtonId());
+            RadioButton answer = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
             if (answer != null) {
                 myAnsList.add("" + answer.getText());
                 // A point is scored only when the stored answer equals the chosen option's text.
                 if (currentQuestion.getANSWER().equals(answer.getText())) {
                     obtainedScore++;
                 }
-                // With 10 questions, questionId is 10 once the tenth is shown, so answering it
+                // With 10 questions, answering the tenth moves questionId from 9 to 10, so it
                 // takes the results branch with totalQs 10.
+                questionId++;
                 if (questionId < questionsList.size()) {
-                    currentQuestion = questionsList.get(questionId);
                     setQuestionsView();
                 } else {
                     // apply() updates the in-memory preferences at once and writes to disk in the
@@ -136,7 +140,7 @@
                     startActivity(mIntent);
                 }
             }
-            grp.clearCheck();
+            radioGroup.clearCheck();
         });
 
         return view;
@@ -144,24 +148,22 @@
 
     @SuppressLint("SetTextI18n")
     private void setQuestionsView() {
+        // An empty question list makes this get throw IndexOutOfBoundsException.
+        currentQuestion = questionsList.get(questionId);
+
         // Unchecks each button directly; the handler's clearCheck also runs after this returns.
-        rbtnA.setChecked(false);
-        rbtnB.setChecked(false);
-        rbtnC.setChecked(false);
-        rbtnD.setChecked(false);
-        rbtnE.setChecked(false);
+        for (RadioButton option : options) {
+            option.setChecked(false);
+        }
 
-        // Reads questionId before the increment below, so the first question shows "Questões 1 de
-        // N".
+        // questionId is the index on screen, so the first question shows "Questões 1 de N".
         tvNoOfQs.setText("Questões " + (questionId + 1) + " de " + questionsList.size());
         tv_banca.setText(currentQuestion.getBANCA());
         txtQuestion.setText(currentQuestion.getQUESTION());
-        rbtnA.setText(currentQuestion.getOptionA());
-        rbtnB.setText(currentQuestion.getOptionB());
-        rbtnC.setText(currentQuestion.getOptionC());
-        rbtnD.setText(currentQuestion.getOptionD());
-        rbtnE.setText(currentQuestion.getOptionE());
-
-        questionId++;
+        options[0].setText(currentQuestion.getOptionA());
+        options[1].setText(currentQuestion.getOptionB());
+        options[2].setText(currentQuestion.getOptionC());
+        options[3].setText(currentQuestion.getOptionD());
+        options[4].setText(currentQuestion.getOptionE());
     }
 }
